The transaction amount is only available as a raw Double, so every screen or report that shows a history entry has to round it to cents itself, and naive conversions of values such as 2.675 come out a cent low. Provide a getValorMonetario() accessor on the history entity that returns the amount as money with two decimal places, rounded half up, or null when there is no amount.

The entity maps the VALOR result column straight into a Double field, and getValor hands that Double out unchanged. A Double cannot hold most decimal amounts exactly. A sum such as 0.1 + 0.2 is stored as 0.30000000000000004. Callers that want to show or add up amounts in cents have to pick a conversion and a rounding rule themselves. The obvious conversion, new BigDecimal(double), exposes the full binary expansion: 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and rounding that to two places gives 2.67, not the 2.68 a user expects from the stored amount.

The fix belongs in this entity, because it alone knows that valor is a money amount. I want one accessor, getValorMonetario, that returns a BigDecimal at scale two. It converts through BigDecimal.valueOf, which starts from the shortest decimal text that reproduces the double, and then applies setScale with RoundingMode.HALF_UP. With that, 2.675 gives 2.68 and 0.30000000000000004 gives 0.30. I considered changing the field type to BigDecimal. That would change what getValor and setValor return and accept, and it would change the serialized form of a Serializable class that may be stored or sent somewhere. It would also alter equals and hashCode, which compare valor with Double.equals. A derived read-only accessor leaves all of that alone. I keep the scale in a named static constant, marked @Transient the same way serialVersionUID is, so the number of places is stated once.

Edge cases: the column is declared nullable = false, but a native query can still yield null, so the accessor returns null rather than throwing when valor is null. NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException. A money column should never produce those, and hiding them behind a made-up zero seems worse than failing, so I leave that behaviour as is. Negative amounts round half up away from zero, so -2.675 becomes -2.68, which matches how the positive case reads. The method needs imports for java.math.BigDecimal and java.math.RoundingMode.

Because the entity uses field access (the annotations sit on the fields), the persistence provider ignores the new getter, and the @SqlResultSetMapping is unaffected. The one visible difference for callers is that if the entity is turned into JSON for the Android client through bean getters, which is probably how it reaches the phone, a valorMonetario property appears next to valor. That is an addition and removes nothing.

A test should pin down that valor 2.675 yields 2.68 with scale 2, that 0.1 + 0.2 yields 0.30, that -2.675 yields -2.68, that a whole amount like 10.0 yields 10.00, and that a null valor yields null. It should also check that getValor still returns the original Double untouched.

@@ -8,6 +8,8 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -82,6 +84,23 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	// Number of decimal places used when the transaction value is presented as money.
+	@Transient
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
+	/**
+	 * Returns the transaction value as a monetary amount with two decimal places, rounded half up.
+	 * The conversion starts from the shortest decimal text of the double (BigDecimal.valueOf), so a
+	 * value read as 2.675 becomes 2.68 instead of the 2.67 its binary expansion would give, and
+	 * 0.30000000000000004 becomes 0.30. Returns null when no value is set.
+	 */
+	public BigDecimal getValorMonetario() {
+		if (valor == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
 	}
 
 	public String getDescricaoInsumoServico() {
